The chained setters of TwoButtonNoTitleDialog only work once initView has run. Setting the message, a button text or a click listener on a freshly built dialog whose views have not been looked up yet throws UninitializedPropertyAccessException, so the caller has to know when the base class builds the layout. Let callers configure the message, both button texts and both click listeners at any time, before or after the views exist. Whatever was set early must be in place once they do. Anything never set keeps what the layout defines, and getLayout may still require the views.

Every setter in this dialog writes straight into a view. setMessage assigns tv_message.text, the two button text setters assign tv_cancel.text and tv_confirm.text, and the two listener setters call setOnClickListener on the same two buttons. Those views are lateinit properties that only initView fills, through findViewById. The setters therefore have a hidden precondition, which the header comment admits: they only work after initView has run.

That precondition is awkward because the setters return the dialog so that calls can be chained, and the natural place for such a chain is right after the constructor. Whether that works depends on when BaseDialog calls initView, and that still has to be checked. If it happens when the dialog is first shown, which is common for Android dialogs, a chain written before show fails on its first setter. I want the class to work without the caller knowing the answer.

Take setMessage("Delete this clip?") on a dialog whose initView has not run. At present the assignment to tv_message.text reads an uninitialised lateinit property and throws UninitializedPropertyAccessException, so the text is lost and the chain stops. With the new code the string goes into messageText, the isInitialized check on tv_message is false, and the dialog is returned. When initView later runs, it assigns the four views and then sets tv_message.text to "Delete this clip?".

Now take the same call after initView. At present the text goes directly into tv_message. With the new code it is stored and, because tv_message is initialised, also written to the view at once. Callers who already configure the dialog at that point get the same visible result at the same moment, and a later setMessage("Delete all clips?") still replaces the first text immediately. If both calls come before initView, only the second string is kept, which matches the last-call-wins behaviour of the direct assignment.

One alternative is to have each setter force the layout to be built by calling initView itself. I reject that because findViewById needs the content view to be in place, and that is probably the base class's job. Calling initView early could look up views that do not exist yet. Another is to store the values and apply them only in initView, but then a change made while the dialog is on screen would have no effect, and that works today. Storing the value and also applying it when the view exists covers both moments.

Each setter touches only its own view. A single routine that re-applies everything on every call would be shorter, but setting the message would then also rewrite the button texts and attach the click listeners again. Keeping the write local means a call to setMessage has no side effect on tv_cancel or tv_confirm, as is the case now.

The stored values are nullable, and null means the setter was never called. initView applies each one through a safe call, so a dialog that only receives a message keeps the button texts from its layout, and a button without a listener never gets a setOnClickListener call. An empty string is a real value and is applied, just as the direct assignment does. The parameters stay non-null String and View.OnClickListener, so null cannot be passed in by mistake from Kotlin.

For the listeners I store the ButtonClickProxy rather than the raw listener. It is created in the setter exactly as now, with DEFAULT_INDEX for cancel and DEFAULT_INDEX + 1 for confirm, and the same object is attached either immediately or in initView. That leaves the wrapping in one place per button instead of repeating it in initView, where the two indexes could drift apart. I type the fields as View.OnClickListener because that is all setOnClickListener needs.

The construction order deserves a check too. If BaseDialog calls initView from its own constructor, the property initialisers of this class have not run at that point. The new fields are then still null on the JVM, so initView finds nothing to apply, and initialising them to null afterwards loses nothing. The lateinit views have no initialiser, so they keep what initView assigned, and the setters write directly because isInitialized is true. The approach is correct whichever way the base class works. A non-null collection of deferred actions would not be as safe, since initView would find it null in that case.

The header comment has to change, because it says the setters only work after initView. It should now say that they work on both sides of it and that only getLayout still needs the views; getLayout returns a view, so there is nothing useful to hand out earlier. A test should call all five setters on a new dialog, show it, and check the message, both button texts and that a click on each button reaches its own listener. It should also cover a setter called after the dialog is shown, two early calls to the same setter, and a dialog with only a message, whose button texts must stay as the layout defines them.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-button message dialog with no title, whose text and click handlers are set through
  * chained setters that each return the same dialog. initView looks up the four views from the
- * layout given by getLayoutRes, so the setters and getLayout only work after it has run. Each
+ * layout given by getLayoutRes and then applies everything the setters were given before that, so
+ * the setters work both before and after it has run. getLayout only works after it has run. Each
  * click listener is wrapped in a ButtonClickProxy tagged with an index derived from DEFAULT_INDEX.
  */
 package com.a4x.a4xlibrary.view
@@ -28,6 +29,17 @@
     private lateinit var tv_message: TextView
     private lateinit var ll_layout: LinearLayout
 
+    /**
+     * The latest values given to the setters, kept so that initView can apply the ones that were set
+     * before the views existed. null means the setter was never called, and the view then keeps what
+     * the layout defines.
+     */
+    private var cancelText: String? = null
+    private var confirmText: String? = null
+    private var messageText: String? = null
+    private var cancelClickProxy: View.OnClickListener? = null
+    private var confirmClickProxy: View.OnClickListener? = null
+
     override fun getLayoutRes(): Int {
         return R.layout.dialog_two_button_no_title;
     }
@@ -37,23 +49,38 @@
         tv_cancel = findViewById(R.id.tv_cancel);
         tv_message = findViewById(R.id.tv_message);
         ll_layout = findViewById(R.id.ll_layout)
+
+        cancelText?.let { tv_cancel.text = it }
+        confirmText?.let { tv_confirm.text = it }
+        messageText?.let { tv_message.text = it }
+        cancelClickProxy?.let { tv_cancel.setOnClickListener(it) }
+        confirmClickProxy?.let { tv_confirm.setOnClickListener(it) }
     }
 
     override fun initListener() {
     }
 
     fun setBtnCancelText(btnStr: String): TwoButtonNoTitleDialog {
-        tv_cancel.text = btnStr;
+        cancelText = btnStr;
+        if (::tv_cancel.isInitialized) {
+            tv_cancel.text = btnStr;
+        }
         return this;
     }
 
     fun setBtnConfirmText(btnStr: String): TwoButtonNoTitleDialog {
-        tv_confirm.text = btnStr;
+        confirmText = btnStr;
+        if (::tv_confirm.isInitialized) {
+            tv_confirm.text = btnStr;
+        }
         return this;
     }
 
     fun setMessage(msg: String): TwoButtonNoTitleDialog {
-        tv_message.text = msg;
+        messageText = msg;
+        if (::tv_message.isInitialized) {
+            tv_message.text = msg;
+        }
         return this;
     }
 
@@ -63,22 +90,20 @@
      * listener.
      */
     fun setOnButtonCancelClickedListener(onClickListener: View.OnClickListener): TwoButtonNoTitleDialog {
-        tv_cancel.setOnClickListener(
-                ButtonClickProxy(
-                        DEFAULT_INDEX,
-                        onClickListener
-                )
-        );
+        val clickProxy = ButtonClickProxy(DEFAULT_INDEX, onClickListener);
+        cancelClickProxy = clickProxy;
+        if (::tv_cancel.isInitialized) {
+            tv_cancel.setOnClickListener(clickProxy);
+        }
         return this;
     }
 
     fun setOnButtonConfirmClickedListener(onClickListener: View.OnClickListener): TwoButtonNoTitleDialog {
-        tv_confirm.setOnClickListener(
-                ButtonClickProxy(
-                        DEFAULT_INDEX + 1,
-                        onClickListener
-                )
-        );
+        val clickProxy = ButtonClickProxy(DEFAULT_INDEX + 1, onClickListener);
+        confirmClickProxy = clickProxy;
+        if (::tv_confirm.isInitialized) {
+            tv_confirm.setOnClickListener(clickProxy);
+        }
         return this;
     }
 
